The cart test on the goods detail screen only pins what reaches the server after plus presses; no case there sends a typed quantity to the cart or checks that leaving the picker without confirming sends nothing. The below-minimum case also checks the corrected row but not the totals beneath it. A wrong quantity in an order is costly, so I want the typed amount followed through to the server's cart, an abandoned choice shown to leave that cart alone, and the totals checked after a quantity is raised to the minimum. All present checks must stay.

The cart case waits for the badge to read 4, checks the success toast, and then walks the server's cart table to build a list of sku id and count. It compares that list with 1002x2, 1006x20, 1009x2 and 1001x1. That is a good check of the end state, but the last entry stands at a single unit, so it says little about larger amounts. A picker that sent 1 whatever the field held could probably still satisfy it.

The quantity field deserves its own path to the server because typing and pressing plus are different routes in the screen. The quantity helper takes focus, sets the text and clears focus, and the minimum check seems to run on that last step. The value that counts is therefore the one left after focus goes, and only the server's table shows whether that value was sent.

The below-minimum case has a similar gap closer to the screen. Typing 3 on the lamp gives the toast 10个起批, and the row reads 10 and 12.50. Nothing looks at the bar under the rows, so a picker that corrected the row but still summed the typed 3 would pass today. With the totals read as well, the expected text is 10 125.0, from ten units at 12.50; a stale 3 in the sum would fail. I keep the popup's view in a local, lampPop, since the totals helper needs the popup and not the row.

For the cart I want to read the table more than once, so the loop moves into one method, cartLines, which returns the same bracketed text as before. The existing assertion keeps its expected string exactly and only changes where the actual value comes from. I make the method a private instance method instead of another static helper: it goes through server, which comes from the base class, and I would have to check whether that can be reached statically. The static helpers keep their signatures, which matters because CollectTest calls texts from this class.

The new case starts by pinning the cart at 1002x1, 1006x20, 1009x2. The count for 1002 is inferred: it ends at 2 in the existing case, which probably adds one unit to it. Stating it first means that a different seed fails on its own line and does not confuse the later numbers. The case then opens the picker from the add-to-cart button, presses plus on the first row and leaves through img_exit. The cart must still read the same.

An immediate check after closing is not enough by itself, because a stray request could still be on its way. So the case goes on to a real purchase that leaves the first row alone: it reopens the picker, types 12 into the second row and confirms. If the abandoned unit had been kept in the picker, the totals would not read 12 1344.0, which is twelve at 112.00. If it had been sent earlier, an extra line or count would most likely appear in the final list.

The final list is 1002x13, 1006x20, 1009x2. Twelve typed units join the one already there, so this also pins that a repeated sku grows its line and is not duplicated. That rules out waiting on the badge the way the existing case does: the badge goes to 4 there as the list reaches four lines, and here the list stays at three. I wait for the toast 加入购物车成功 instead, with the literal on the left so that a missing toast is simply not equal yet. The toast should follow the server's answer, so the table is settled when it is read.

I considered sending the raised quantity of 10 to the cart too, but I would first have to check which sku that row carries and whether it already has a cart line. The totals check covers the correction without guessing at that. The opening comment of the class describes its helpers, so it gains a sentence about the cart listing.

@@ -4,7 +4,8 @@
  * supplier dialogs, paged and filtered reviews, cart, share, chat, related lists, guest redirects
  * to login and error toasts. CollectTest reuses the static helpers: detail starts the screen from
  * a String id extra and waits for the name, picker opens the sku popup, and plus, quantity and
- * totals work on its rows. Clicks on popup views go through the local click(View, int), which
+ * totals work on its rows. cartLines lists what the test server's cart holds, for the tests here.
+ * Clicks on popup views go through the local click(View, int), which
  * idles the main looper before the next assertion.
  */
 package com.Cysavik.carefullySelected.detail;
@@ -112,6 +113,17 @@
         // and 1433.0.
         View bar = ((ViewGroup) pop).getChildAt(2);
         return text(bar, R.id.tv_num) + " " + text(bar, R.id.tv_price);
+    }
+
+    /** The server's cart, each line as sku id, "x" and count, in table order. */
+    private String cartLines() {
+        // Reads the server's table and not the screen, so it shows what was really sent. One unit
+        // of sku 1001 alone in the cart gives "[1001x1]".
+        List<String> lines = new ArrayList<>();
+        for (JsonObject c : server.state().table("cart")) {
+            lines.add(c.get("sku_id").getAsInt() + "x" + c.get("nums").getAsInt());
+        }
+        return lines.toString();
     }
 
     static View mall(MainActivity main) {
@@ -231,12 +243,14 @@
         assertEquals("请先选择商品规格", lastToast());
 
         GoodsDetailActivity lamp = detail("2");
-        View row = ((ViewGroup) picker(lamp, R.id.tv_select_specification).findViewById(R.id.lin2)).getChildAt(0);
+        View lampPop = picker(lamp, R.id.tv_select_specification);
+        View row = ((ViewGroup) lampPop.findViewById(R.id.lin2)).getChildAt(0);
         // A quantity below the minimum order is raised to 10 with a toast, and the row then shows
-        // the price 12.50.
+        // the price 12.50. The totals follow the raised 10, not the typed 3.
         quantity(row, "3");
         assertEquals("10个起批", lastToast());
         assertEquals("10 12.50", text(row, R.id.tv_num) + " " + text(row, R.id.tv_price));
+        assertEquals("10 125.0", totals(lampPop));
     }
 
     @Test
@@ -311,11 +325,27 @@
         click(pop, R.id.tv_sure);
         waitUntil("the badge", () -> text(a, R.id.tv_shopping_cart_num).equals("4"));
         assertEquals("加入购物车成功", lastToast());
-        List<String> lines = new ArrayList<>();
-        for (JsonObject c : server.state().table("cart")) {
-            lines.add(c.get("sku_id").getAsInt() + "x" + c.get("nums").getAsInt());
-        }
-        assertEquals("[1002x2, 1006x20, 1009x2, 1001x1]", lines.toString());
+        assertEquals("[1002x2, 1006x20, 1009x2, 1001x1]", cartLines());
+    }
+
+    @Test
+    public void cartGetsTheTypedQuantityAndNothingFromAClosedPicker() {
+        login("13800138000");
+        GoodsDetailActivity a = detail("1");
+        assertEquals("[1002x1, 1006x20, 1009x2]", cartLines());
+        View closed = picker(a, R.id.tv_add_car);
+        plus(closed.findViewById(R.id.lin2), 0);
+        click(closed, R.id.img_exit); // closed without 确定: nothing is sent
+        assertEquals("[1002x1, 1006x20, 1009x2]", cartLines());
+
+        // The unit from the closed picker is gone: only the 12 typed ones are counted and sent.
+        View pop = picker(a, R.id.tv_add_car);
+        quantity(((ViewGroup) pop.findViewById(R.id.lin2)).getChildAt(1), "12");
+        assertEquals("12 1344.0", totals(pop));
+        click(pop, R.id.tv_sure);
+        // Sku 1002 already has a cart line, so no line is added and the toast is the sign to wait for.
+        waitUntil("the cart toast", () -> "加入购物车成功".equals(lastToast()));
+        assertEquals("[1002x13, 1006x20, 1009x2]", cartLines());
     }
 
     @Test
